The line chart test claims that a tap selects the nearest day, yet its days are evenly spaced and it taps only the right edge and the middle. A chart that merely rounded the tapped position to a whole day would pass too. The first day is never selected, the mark is checked only after the last tap, and calls to nothingSelected are ignored. Please extend the coverage to unevenly spaced days, with the nearest day on either side of the tap, and to the left edge. The mark should be checked after each tap, and a selecting tap must never report that nothing is selected.

The single test here composes a WWLineChart with entries at x 0, 3 and 6, taps the right edge and then the middle, and expects dotSelected to deliver 6 and then 3. At the end it checks that one limit line remains, at 3. That covers the basic path, but the test name promises that the nearest day is selected, and the chosen data hardly tests that promise.

The weakness is in how the entries and the taps line up. The axis runs from 0 to 6, and the middle entry sits at its centre, which is roughly where the second tap lands. Take a chart 300 pixels wide whose left 30 pixels hold the axis labels, with the plot filling the rest. The middle tap at pixel 150 corresponds to an axis value of about 2.67. The nearest entry is 3, but rounding 2.67 to a whole number also gives 3. An implementation that ignored the entries and rounded the touch position would therefore still satisfy the present expectation.

Uneven days separate the two behaviours. In the same 300 pixel example, a tap at 0.6 of the width is at pixel 180, which is an axis value of about 3.33. With entries at 0, 2 and 6 the nearest is 2, and with entries at 0, 4 and 6 it is 4. Rounding would give 3 both times, and x 3 is not an entry in either set. Using one tap position with two data sets also shows that the choice depends on the entries and that it works in both directions: once the selected day lies before the tap, once after it.

I choose 0.6 rather than the exact middle because the label area on the left shifts the plot and lowers the axis value under a given pixel. The tap has to fall between x 2 and x 4, so that 2 is clearly behind it and 4 clearly ahead. With no label area at all, 0.6 of the width is an axis value of 3.6, still below 4, and the labels would have to take up about 0.4 of the width before the value fell to 2. I could ask the chart to convert an axis value into a pixel, but that would tie the test to more of the chart's interface, and the existing taps already work from chart.width. A fraction of the width keeps the same style.

The left edge deserves its own case. The present taps reach the last entry and the middle one, but never the first. A tap at pixel 1 probably lands on the axis labels, before the plot begins, so it also checks that a touch short of the first day still resolves to x 0. The expected values are a selection of 0 and a single mark at 0. It mirrors the right edge tap, which uses chart.width - 1f.

The nothingSelected callback is an empty lambda today, so a chart that called it during an ordinary selection would go unnoticed. I count the calls and expect 0 in every test, since each tap in them selects a dot that is not already selected. I leave out a second tap on the same dot. The charting library probably treats that as a deselection, but what WWLineChart then does with the mark still has to be checked, and I do not want to fix a guess as an expectation.

The existing test keeps its two taps and its final expectations, and gains a check between them. After the first tap the only limit line must be at 6, and after the second the only one must be at 3. At present a chart that drew no mark for the first selection would pass, even though the test name says that the second tap moves the mark. With the intermediate check, that movement from 6 to 3 is actually observed.

Four tests need the same composition, so the hosting code becomes a helper, showChart, which takes the entries and returns the wrapped chart after the looper has been idled. Copying the whole setContent block into each test would bury the one thing that differs, the data. The axis range, colours and formatters stay as they are. The selected list and the call counter move to the class. JUnit creates a new instance of the test class for each test method, so neither carries anything over between tests. A small marks helper reads the limit values, because every test now compares them.

The header comment speaks of two taps and of checking only dotSelected and the limit line, which is no longer accurate, so it has to describe the wider set of checks. No production code is involved. If one of the uneven cases fails on the selection, the recorded x value shows directly which day was chosen instead, and once the selection is right, the mark check shows whether the limit line agrees with the callback.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WWLineChart in Compose inside a Robolectric activity and finds the chart view it wraps
- * by walking the view tree. It then sends two synthetic taps and checks the x values passed to
- * dotSelected and the limit line that marks the selection. Each tap is a down and an up at one
- * point, half way down the view, with the main looper idled afterwards so the callbacks have run
- * before the checks.
+ * by walking the view tree. The tests then send synthetic taps and check the x values passed to
+ * dotSelected, the limit line that marks the selection, and that nothingSelected is not called.
+ * Each tap is a down and an up at one point, half way down the view, with the main looper idled
+ * afterwards so the callbacks have run before the checks.
  */
 package com.belvarex.uicomponents.chart.graph
 
@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class WWLineChartTest {
 
+    // Each selected dot's x value, in the order of the taps.
+    private val selected = mutableListOf<Float>()
+    private var nothingSelectedCalls = 0
+
     /**
      * Depth-first: returns the first WWLineChartBase in child order, or null if the tree holds
      * none.
@@ -46,10 +50,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun tappingTheChartSelectsTheNearestDayAndMarksItThenATapBesideItMovesTheMark() {
-        // Each selected dot's x value, in the order of the taps.
-        val selected = mutableListOf<Float>()
+    /** The x values of the limit lines that the chart holds now. */
+    private fun marks(chart: WWLineChartBase): List<Float> = chart.xAxis.limitLines.map { it.limit }
+
+    /** Shows the entries on a 0 to 6 axis and returns the wrapped chart, laid out for taps. */
+    private fun showChart(entries: List<Entry>): WWLineChartBase {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             WWTheme {
@@ -58,7 +63,7 @@
                     xAxisData = XAxisData(min = 0f, max = 6f, axisTextColor = Color.Gray, valueFormatter = { "D${it.toInt()}" }),
                     leftAxisData = YAxisData(
                         model = AxisValuesModel.VariableRangeValuesModel(
-                            listOf(Entry(0f, 80f), Entry(3f, 79f), Entry(6f, 78.5f)),
+                            entries,
                         ),
                         axisTextColor = Color.Gray,
                         lineColor = Color.Blue,
@@ -66,23 +71,64 @@
                         valueFormatter = { value, scale -> "${value * scale}" },
                     ),
                     dotSelected = { selected += it.xValue },
-                    nothingSelected = {},
+                    nothingSelected = { nothingSelectedCalls++ },
                     isLoading = false,
                 )
             }
         }
         // Runs composition and layout so the chart has a width before the taps use it.
         shadowOf(Looper.getMainLooper()).idle()
-        val chart = find(activity.findViewById(android.R.id.content))!!
+        return find(activity.findViewById(android.R.id.content))!!
+    }
 
-        // The right edge selects the last entry, x 6. The middle of the width then selects x 3,
-        // the middle entry of the 0 to 6 axis.
+    @Test
+    fun tappingTheChartSelectsTheNearestDayAndMarksItThenATapBesideItMovesTheMark() {
+        val chart = showChart(listOf(Entry(0f, 80f), Entry(3f, 79f), Entry(6f, 78.5f)))
+
+        // The right edge selects the last entry, x 6.
         tap(chart, chart.width - 1f)
+        assertEquals(listOf(6f), marks(chart))
+
+        // The middle of the width then selects x 3, the middle entry of the 0 to 6 axis.
         tap(chart, chart.width / 2f)
-
         assertEquals(listOf(6f, 3f), selected)
         // One limit line remains, at the latest selection, so the second tap moved the mark rather
         // than adding one.
-        assertEquals(listOf(3f), chart.xAxis.limitLines.map { it.limit })
+        assertEquals(listOf(3f), marks(chart))
+        assertEquals(0, nothingSelectedCalls)
+    }
+
+    @Test
+    fun tappingTheLeftEdgeSelectsTheFirstDay() {
+        val chart = showChart(listOf(Entry(0f, 80f), Entry(3f, 79f), Entry(6f, 78.5f)))
+
+        tap(chart, 1f)
+
+        assertEquals(listOf(0f), selected)
+        assertEquals(listOf(0f), marks(chart))
+        assertEquals(0, nothingSelectedCalls)
+    }
+
+    // The next two tests tap the same spot, between x 2 and x 4 on the axis, where no entry lies.
+    @Test
+    fun tappingBetweenUnevenDaysSelectsTheNearerDayBeforeTheTap() {
+        val chart = showChart(listOf(Entry(0f, 80f), Entry(2f, 79f), Entry(6f, 78.5f)))
+
+        tap(chart, chart.width * 0.6f)
+
+        assertEquals(listOf(2f), selected)
+        assertEquals(listOf(2f), marks(chart))
+        assertEquals(0, nothingSelectedCalls)
+    }
+
+    @Test
+    fun tappingBetweenUnevenDaysSelectsTheNearerDayAfterTheTap() {
+        val chart = showChart(listOf(Entry(0f, 80f), Entry(4f, 79f), Entry(6f, 78.5f)))
+
+        tap(chart, chart.width * 0.6f)
+
+        assertEquals(listOf(4f), selected)
+        assertEquals(listOf(4f), marks(chart))
+        assertEquals(0, nothingSelectedCalls)
     }
 }
